The mod's five creative tabs do not appear in a fixed order. Each tab takes its index the first time its class is touched. In practice that is whichever registration runs first: BlockInit's block items or ItemInit's items. So the blocks tab can come before or after the items tab depending on which subscriber Forge calls first. The tabs should always appear as items, blocks, foods, tools, armor, whatever the registration order. Other code, including tests, should also have one supported way to get the mod's tabs in that order.

Each nested tab class in the main mod class owns a public static final instance. That instance is built with the current length of ItemGroup.field_78032_a as its index. The javadoc on RandumbItems states the consequence plainly. A tab's index is fixed when its class is first initialized, so the tabs are numbered in the order their classes are first touched. Nothing in the file touches them on purpose. The constructor only hooks the two lifecycle listeners, stores the instance and registers on the game bus.

The first touches therefore come from the registry code. ItemInit registers corgi_plushie with RandumbItems.instance as its group, and BlockInit builds its block items with RandumbBlocks.instance. Foods, tools and armor are touched only later inside ItemInit's registration. So the order of those five indices rests on two things: which of the two subscriber classes handles item registration first, and the order of register calls inside ItemInit. The first probably depends on how Forge dispatches to the classes it found through their subscriber annotations. A mod should not let its visible tab layout rest on that.

Here is an example. Say the group array has length N when registration starts. If BlockInit's listener runs first, RandumbBlocks gets N and RandumbItems gets N + 1, and the blocks tab shows first. If ItemInit runs first, RandumbItems gets N, and RandumbBlocks gets a higher index once BlockInit later gets to its block items. Neither outcome is wrong in itself. The problem is that the code does not decide which one happens.

The fix is to make the first touch deliberate. I want one static method on the mod class that names all five instances in display order: items, blocks, foods, tools, armor. The constructor calls it before anything else can get there. Java evaluates method arguments strictly left to right. Each read of a nested class's static instance field triggers that class's initialization at that point. So building the list from the five fields initializes RandumbItems, then RandumbBlocks, RandumbFoods, RandumbTools and RandumbArmor, one after another. Each reads the array length after the previous one has added itself. With the same starting length N, the items tab is N, blocks N + 1, foods N + 2, tools N + 3 and armor N + 4, whatever the registry listeners do afterwards.

The same method is the supported way to list the tabs. It returns an unmodifiable list, so nobody can reorder or replace entries through it. I spell out the element type on Arrays.asList rather than leaning on inference across five different subclasses. The result is plainly a List of ItemGroup. Building the list on each call is trivial. The instances are static finals and the list holds five references. Only the first call has a side effect, and that call happens in the constructor.

Another approach is a private holder class whose static initializer creates all five tabs in order, with each tab's instance field pointing at the holder's field. I reject it because of class-initialization cycles. If RandumbBlocks were touched first, its initializer would read the holder. The holder would then construct a RandumbItems, whose own initializer reads the holder's field while the holder is still mid-initialization on the same thread. It would see null, and RandumbItems.instance would stay null permanently. An explicit call from the constructor has no such cycle. Each tab class still initializes itself exactly as today.

A second alternative is a static field on the outer class holding the list. That would also run before the constructor body. But it ties tab creation to whenever the outer class happens to be initialized, which is less obvious to a reader. An explicit line in the constructor, with a comment, says what it is for. I also reject hard-coding indices outright. The tabs share the global group array with vanilla and other mods, so their positions have to come from its length as they do now.

What stays the same matters, because BlockInit and ItemInit read these instance fields directly. The class names, the public static final instance fields, the private constructors, the labels and the func_78016_d icon bodies all stay exactly as they are. The only difference callers might notice is that the instance already exists when their registration code reads it. A BlockItem built with RandumbBlocks.instance still gets the same object as its group. The check comparing a block item's group with RandumbThingsMod.RandumbBlocks.instance keeps holding. The check that the constructed mod is the stored instance is untouched too, because the tab call goes right after instance is set.

There is one edge case I should not overstate. Forge probably constructs mods in parallel. Another mod could add its own group to the shared array while ours are being created. The new code guarantees that our five tabs get strictly increasing indices in the declared order, because they are created one after another on one thread. It does not promise that they are contiguous. I keep the comments to what the code actually ensures.

Another edge case is code that touches a tab before the mod constructor runs. A test that builds block items without constructing the mod is one example. In that situation the first touch decides the order for that run, exactly as today. Nothing breaks, because every tab still initializes on its own. I think that is acceptable. In a normal game the constructor runs before any registry event is posted, as its own javadoc says.

Three comments become false or incomplete with this change. The RandumbItems javadoc says the tabs are numbered by first touch, "for example by the first register call that uses it". That now has to say the constructor initializes all five through the listing method, in the fixed order. The file's header comment describes what the constructor does, so it should mention that the constructor also fixes the tab order. The constructor's own javadoc should say it creates the tabs too. The icon comments stay accurate as they are. The icons still read object-holder fields that registration fills later, and creating the tabs early does not call func_78016_d.

For the new imports I need java.util Arrays, Collections and List. I place them after the log4j imports as their own group.

A test should pin down the contract. After the mod is constructed, the listing method returns exactly the five instances, in the order RandumbItems, RandumbBlocks, RandumbFoods, RandumbTools, RandumbArmor. Their indices, read back through the group's index accessor, strictly increase along that list. The returned list should reject modification. The existing instance and group-identity checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the mod. The constructor hooks lifecycle listeners onto the mod event bus and
- * registers the instance on the game event bus, while the class-level subscriber annotation lets
+ * Bootstraps the mod. The constructor hooks lifecycle listeners onto the mod event bus, creates
+ * the creative tabs in a fixed display order and registers the instance on the game event bus,
+ * while the class-level subscriber annotation lets
  * Forge deliver the static load-complete handler. The nested creative tabs are singletons that
  * BlockInit and ItemInit place their entries into. Each tab's icon reads one of those classes'
  * object-holder fields, so the icons depend on registration having filled those fields first.
@@ -26,6 +27,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Main mod class.
  */
@@ -50,7 +55,8 @@
 
     /**
      * Forge calls this once when it loads the mod, before it posts the lifecycle events that the
-     * listeners below subscribe to.
+     * listeners below subscribe to. It also creates the creative tabs, so their order is settled
+     * before any registry event can reach one of them.
      */
     public RandumbThingsMod() {
 
@@ -63,6 +69,11 @@
 
         // Kept in a static field so other code can reach the single mod object.
         instance = this;
+
+        // Create the creative tabs now, in display order, before any registry event can touch
+        // one of them first. Their indices would otherwise follow whichever register call
+        // happens to run first.
+        creativeTabs();
 
         // Register ourselves for server and general game events we are interested in.
         // Several more events can be listened to by using @SubscribeEvent instead, see below for an example.
@@ -92,12 +103,34 @@
 
     // Creative tabs for the mod's content.
 
+    /**
+     * Returns the mod's creative tabs in the order they appear in the creative inventory: items,
+     * blocks, foods, tools and armor.
+     * <p>
+     * The first call initializes the tab classes one after another in exactly that order, which
+     * is what fixes their indices. The constructor makes that first call, so later references to a
+     * tab's instance field from BlockInit or ItemInit find it already created.
+     *
+     * @return an unmodifiable list of the five tab instances
+     */
+    public static List<ItemGroup> creativeTabs()
+    {
+        // Arguments are evaluated left to right, so each tab class is initialized in turn.
+        return Collections.unmodifiableList(Arrays.<ItemGroup>asList(
+                RandumbItems.instance,
+                RandumbBlocks.instance,
+                RandumbFoods.instance,
+                RandumbTools.instance,
+                RandumbArmor.instance));
+    }
+
     public static class RandumbItems extends ItemGroup
     {
         /**
          * The index is the length of ItemGroup.field_78032_a at the moment this nested class is
-         * first initialized. Each tab therefore gets its index in the order its class is first
-         * touched, for example by the first register call that uses it.
+         * first initialized. The mod constructor initializes all five tab classes through
+         * creativeTabs(), in the order items, blocks, foods, tools, armor, so the tabs take
+         * increasing indices in that order no matter which register call uses a tab first.
          */
         public static final RandumbItems instance = new RandumbItems(ItemGroup.field_78032_a.length, "randumbitems");
         private RandumbItems(int index, String label) { super(index, label); }
